Saving only some display settings is not possible today. The object's map form always holds all 22 setting keys, and every field that was never assigned goes in as a null entry. In a Firebase multi-path update a null value deletes that child. So a screen that changes only, say, the grid columns and the HD banner switch would also wipe the other twenty stored settings. We need a second map form with the same keys that leaves out unassigned fields, so a partial update touches only the settings that were set. The existing full map must keep working exactly as it does now.

The class is a plain holder of 22 public fields: grid counts, banner switches, heights, margins, durations, HD flags and two default URLs. Its constructor takes six parameters but ignores them, so every field starts null. Callers fill in what they need by direct assignment. toMap then puts all 22 fields into a fresh HashMap under keys that match the field names. The null ones go in as they are, as the constructor's comment already says.

That is fine for a full replace, where the caller really means to write every setting. It is a trap for a partial write. In the Firebase Realtime Database, a null value in the map passed to updateChildren removes that child. Suppose the caller sets only main_L_Mob to 3 and is_Hd_Banner to true. toMap then returns 22 entries, and 20 of them are null. Sent as an update, that map stores those two values and deletes the other twenty settings, including default_Banner_Url and default_Thumbnail_Url. The settings loader on the reading side copies 20 of the fields, such as main_Banner_Duration and sub_Grid_Margin, straight into the project settings. It would probably then receive nulls where there used to be values.

What I want is a second view of the same data: the same key names, but only for fields that hold a value. For the example above it returns a map with exactly two entries, main_L_Mob mapped to 3 and is_Hd_Banner mapped to true. Passed to updateChildren, that map changes those two children and leaves the rest alone.

I considered changing toMap itself to skip nulls, which would be the smallest change. But a full write may rely on the nulls on purpose, to clear a setting. The header comment also ties toMap's keys to the stored layout. Changing what toMap returns would silently change the behaviour of every current write. A separate method keeps toMap byte-for-byte the same and makes the partial form something a caller opts into.

I also considered listing all 22 keys a second time with a null check before each put. That doubles the place where a renamed field must have its key updated, and the header comment already warns about that risk. Instead, the new method calls toMap and strips the null entries with an Iterator over the entry set. The key list then stays in one place, and any field added to toMap later shows up in the partial form automatically. This is safe because toMap builds a new HashMap on every call, so removing entries from it cannot affect another caller or the object's fields. I use an explicit iterator rather than a lambda-based removeIf, so the code does not depend on a newer platform level. That needs an import of java.util.Iterator next to the existing HashMap and Map imports.

The new method gets @Exclude, like toMap. Its name does not start with get or is, so Firebase's bean mapping would probably not pick it up anyway. Still, marking it the same way keeps the two map helpers consistent and guards against a later rename. The header comment and the constructor's comment should each gain a sentence saying that the partial form drops unassigned fields. Otherwise the constructor's statement about null entries reads as if it applied to every map the class produces.

Edge cases: if nothing is assigned, the new method returns an empty map, and an update with an empty map probably changes nothing. If every field is assigned, it returns the same 22 entries as toMap. Boolean false and Integer 0 are real values, not nulls, so they are kept. This matters because is_Main_Banner set to false must still be written. An empty default_Banner_Url string is also kept, because only null counts as unassigned.

A test should build an object with a couple of fields set, including one Boolean false. It should check that the new map holds exactly those keys with those values, and that toMap on the same object still holds all 22 keys with the rest null. A second case with every field null should give an empty map, and a third with all fields set should equal toMap's result.

@@ -3,13 +3,15 @@
  * heights, margins, durations, HD flags and default banner and thumbnail URLs. All 22 fields are
  * public and set by direct assignment, and toMap copies each one into a map under its own name for
  * a Firebase write. A field that is renamed must also have its key changed in toMap, or the value
- * lands under the old database child.
+ * lands under the old database child. toUpdateMap returns the same keys but only for fields that
+ * hold a value, so a partial update leaves the unassigned settings in the database untouched.
  */
 package cms.tv.streaming.model.firebase;
 
 import com.google.firebase.database.Exclude;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FB_Display_Settings_Data {
@@ -38,7 +40,7 @@
 
     /**
      * Parameters are ignored; each of the 22 fields begins null, and toMap passes any unassigned
-     * one through as a null entry.
+     * one through as a null entry, while toUpdateMap leaves it out.
      */
     public FB_Display_Settings_Data(Integer ads_Delay, Integer ads_Tap_Delay, Integer ads_Tap_Duration, Integer ads_Duration, Integer ads_On_Cancel_Delay, Boolean update) {
     }
@@ -76,4 +78,21 @@
         result.put("default_Thumbnail_Url", default_Thumbnail_Url);
         return result;
     }
+
+    /**
+     * Same keys as toMap, but without the fields that are still null. A null value passed to
+     * updateChildren deletes that child, so this map lets a caller change only the settings it
+     * assigned. Boolean false, zero and empty strings are values and are kept.
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> result = toMap();
+        Iterator<Map.Entry<String, Object>> entries = result.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
+        return result;
+    }
 }
